The news tab tests repeat the same setup and plumbing in several places. Each test launches the main screen, waits for the super id and opens the news tab in its own way. The banner flipper is dug out of the view tree twice with the same double cast. The pull gesture is aimed at the list's grandparent twice. Every started intent is fetched and then checked against a target class by hand. These are the steps that would break together if the layout changed, and copies make that harder to see. The tests should read as scenarios, with all existing checks kept intact.

Both tests in this class start the same way. They launch MainActivity, wait until AppApplication.getSuperId() reports 1, click rb_news and look up lv_news_list. The first test does this in one run of lines. The second has to fit its canned answer between the wait and the click. The reason for the wait, that the news request carries the super id and would otherwise be refused, is written down only in the first test. A reader of the second test just sees the same wait with no comment beside it.

The other repeats are smaller but have the same cause. The flipper is reached as the first child of the banner view, through two casts, in both tests. The refresh gesture is sent to list.getParent().getParent() twice in a row. The comment that explains why the grandparent is the target sits above only the first of the two. Three times, the first test calls started() and then compares getComponent().getClassName() with a class name before doing anything with the intent. Each of these is a detail of how the screen is built, not of what the test means. If one of them drifts, two or three copies have to be found.

I plan to gather each repeated step into a small private helper at the bottom of the class. launchWithSuperId() launches MainActivity and waits for the super id, and it carries the comment about the refused channel. openNews(a) clicks the tab and returns the list. banner(a) returns the flipper. pullToRefresh(list) sends the pull to the grandparent and keeps that comment. startedFor(target) takes the last started intent, asserts that its component is the target class and returns the intent. That way the caller can still read extras from it or pass it to launch.

I keep the launch and the tab click as two helpers rather than one. The second test must install its answer with answerAll after the super id is known but before the tab sends its request. A single helper that also clicked the tab would push the answer too late, after the real request had already gone out. Splitting at that point keeps the order each test relies on. I also leave the last check of the first test on startedClass() as it is. It already expresses "the slide still opens the detail screen", so wrapping it would gain nothing.

No assertion is dropped or loosened. Row 0 still has to start WebViewActivity, and its extra_url and extra_title are still compared with the same strings. Row 1 and the second slide still have to start NewsDetailActivity. That check now happens inside startedFor before the intent reaches launch, and the launched screen's tv_title is compared as before. The banner still has to hold two slides in the first test and none in the second. The toasts "请求失败，服务器异常" and "渠道不存在" are still awaited in the same order around api.stop() and answerAll. assertNull(toast()) still closes the second test.

Take the tap on row 0. Today started() returns the intent, the class name is compared with WebViewActivity's name, and then both extras are read. After the change, startedFor(WebViewActivity.class) does the class comparison and hands back the same intent, and the two extra checks follow unchanged. If a tap started the wrong screen, the failure would now come from the comparison inside the helper. It would still be a plain assertEquals between two class names. For the second test, a response with one list row and no slide key gives a list count of 1. banner(a).getChildCount() is 0 both now and after the change, because banner(a) does exactly the double cast the test did inline.

I declare throws Exception on the helpers that call into the base class: launch, waitFor, pull and started. That way a checked exception from any of them is passed on just as it was when the calls sat in the test methods. Both tests already declare throws Exception. openNews and banner only touch views, so they can stay static and need no clause. Intent and View are still used, so the imports stay as they are.

What should stay pinned down is the ordering in the second test. The canned answer has to go in before openNews, or the fragment would render the default three rows and the wait for one row would time out. The first test still has to fail if a pull ever stops raising the generic server error while the server is stopped. It also has to fail if a refused refresh stops leaving the banner usable.

@@ -26,48 +26,38 @@
 
     @Test
     public void showsNewsAndOpensItems() throws Exception {
-        MainActivity a = launch(MainActivity.class);
-        // The news request carries the super id, so the tab is opened only after that id is known;
-        // before then the channel would be refused.
-        waitFor(() -> AppApplication.getSuperId() == 1);
-        a.findViewById(R.id.rb_news).performClick();
-        ListView list = (ListView) a.findViewById(R.id.lv_news_list);
+        MainActivity a = launchWithSuperId();
+        ListView list = openNews(a);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
         // Row 0 opens WebViewActivity with its url and a fixed title, while row 1 opens
         // NewsDetailActivity, whose title is then checked by launching the started intent.
         shadowOf(list).performItemClick(0);
-        Intent web = started();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedFor(WebViewActivity.class);
         assertEquals("http://api.loanhub.example/web/news/1", web.getStringExtra("extra_url"));
         assertEquals("资讯详情", web.getStringExtra("extra_title"));
 
         shadowOf(list).performItemClick(1);
-        Intent detail = started();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NewsDetailActivity d = launch(NewsDetailActivity.class, detail);
+        NewsDetailActivity d = launch(NewsDetailActivity.class, startedFor(NewsDetailActivity.class));
         assertEquals("信用卡账单日与还款日", text(d, R.id.tv_title));
 
         // The banner holds the two slides; the second has no url.
-        ViewGroup flipper = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup flipper = banner(a);
         assertEquals(2, flipper.getChildCount());
         View slide = flipper.getChildAt(1);
         slide.performClick();
-        Intent slideDetail = started();
-        assertEquals(NewsDetailActivity.class.getName(), slideDetail.getComponent().getClassName());
-        d = launch(NewsDetailActivity.class, slideDetail);
+        d = launch(NewsDetailActivity.class, startedFor(NewsDetailActivity.class));
         assertEquals("理性借贷，量入为出", text(d, R.id.tv_title));
 
         // With the server stopped, the pulled refresh fails before any body arrives, so the toast
         // is the generic server error rather than a message from the response.
         api.stop();
-        // The list's grandparent is the view that the pull gesture is sent to.
-        pull((View) list.getParent().getParent());
+        pullToRefresh(list);
         waitForToast("请求失败，服务器异常");
 
         // A refused refresh leaves the banner as it was, and its slides still open.
         answerAll("{\"code\":400,\"messages\":\"渠道不存在\"}");
-        pull((View) list.getParent().getParent());
+        pullToRefresh(list);
         waitForToast("渠道不存在");
         slide.performClick();
         assertEquals(NewsDetailActivity.class.getName(), startedClass());
@@ -75,16 +65,46 @@
 
     @Test
     public void newsWithoutSlidesEmptyTheBanner() throws Exception {
-        MainActivity a = launch(MainActivity.class);
-        waitFor(() -> AppApplication.getSuperId() == 1);
+        MainActivity a = launchWithSuperId();
         // This answer has list rows but no slide key, and the fragment has to treat that as an
         // empty banner rather than an error, which is why no toast is expected.
         answerAll("{\"code\":200,\"data\":[{\"title\":\"只有列表\"}]}");
-        a.findViewById(R.id.rb_news).performClick();
-        ListView list = (ListView) a.findViewById(R.id.lv_news_list);
+        ListView list = openNews(a);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        ViewGroup flipper = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(0, flipper.getChildCount());
+        assertEquals(0, banner(a).getChildCount());
         assertNull(toast());
     }
+
+    /**
+     * Launches MainActivity and waits for the super id. The news request carries that id, so the
+     * tab is opened only after it is known; before then the channel would be refused.
+     */
+    private MainActivity launchWithSuperId() throws Exception {
+        MainActivity a = launch(MainActivity.class);
+        waitFor(() -> AppApplication.getSuperId() == 1);
+        return a;
+    }
+
+    /** Switches to the news tab and returns its list. */
+    private static ListView openNews(MainActivity a) {
+        a.findViewById(R.id.rb_news).performClick();
+        return (ListView) a.findViewById(R.id.lv_news_list);
+    }
+
+    /** The flipper inside the banner, whose children are the slides. */
+    private static ViewGroup banner(MainActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Pulls the list to refresh; its grandparent is the view that the pull gesture is sent to. */
+    private void pullToRefresh(ListView list) throws Exception {
+        pull((View) list.getParent().getParent());
+    }
+
+    /** Takes the last started intent and checks that it targets the given activity. */
+    private Intent startedFor(Class<?> target) throws Exception {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
